When a page of the life-circle list cannot be loaded on the home screen, the screen only learns that refreshing has ended, exactly as it does after a successful load. A screen that has already advanced its page counter therefore cannot tell that the page is missing, and may skip it. The screen should be told which page failed, while successful loads and existing messages stay as they are.

dynamiclist takes a page number, but the only thing it reports back on a bad outcome is finishRefresh, and it posts true to that on success and failure alike. The page object goes to responseDynamic only when errorCode is 0 and data is non-null. In every other case the observers get no information about the page, and the user sees a toast unless the stored customer code is empty. An endless list usually increments its counter before it asks for the next page, so a silent failure probably leaves that counter one step ahead of what is on screen.

I want a separate one-shot signal that carries the requested page number. Changing finishRefresh to post false on failure would be shorter, but it would alter what current observers receive, and it still would not say which page is meant. Posting null to responseDynamic has a similar flaw, because its observers today only ever receive a real page object. A new SingleLiveEvent of Int next to responseDynamic leaves both channels untouched. I choose that type over MutableLiveData because a failure should not be replayed to an observer that re-attaches after a rotation. SingleLiveEvent probably guarantees this, judging by its name, but its delivery rule still has to be checked.

There are four ways for a page not to arrive, and all of them should send the signal: no stored customer code, a non-zero errorCode, errorCode 0 with null data, and the failure handler. The first is easy to overlook, because the method returns before any request is made. From the caller's side the page is just as absent there, so I include it, but I keep that path free of a toast and of a finishRefresh post, as it is now. HomeFragment is built on this view model and needs no change to keep working, since an event that nobody observes has no effect on it.

Take dynamiclist(3) with a reply whose errorCode is 500. Today finishRefresh gets true, the server message is toasted, and nothing mentions page 3. With the new event, the same two things happen and 3 is posted as well, so the screen can step back and ask for page 3 again. If the reply to dynamiclist(3) has errorCode 0 and data, responseDynamic receives the data as before and the new event stays silent.

A test should pin down each of the four failing cases with a distinctive page number such as 3, and check that the success case posts nothing to the new event. It should also confirm that finishRefresh is still not posted when the customer code is empty. One limit comes from postValue itself: if pages 2 and 3 both fail before the main thread dispatches, only 3 is delivered. I accept that, because these requests pass true for the loading indicator, which probably makes overlapping page loads rare.

@@ -40,6 +40,13 @@
     val responseDynamic =
         MutableLiveData<DynamicPageListBean<DynamicItemBean>>()
 
+    /**
+     * Posted by dynamiclist with the page number it was called with, whenever that page is not
+     * delivered through responseDynamic. A screen that has already advanced its page counter can
+     * use the number to step back and request the same page again.
+     */
+    val dynamicLoadFailedPage = SingleLiveEvent<Int>()
+
     //标记当前用户是否打开信件
     val responseLetterLookups = MutableLiveData<String>()
     /**
@@ -93,12 +100,19 @@
 
     /**
      * 获取生活圈列表
+     *
+     * Each call ends in one of two ways: the page is posted to responseDynamic, or its number is
+     * posted to dynamicLoadFailedPage.
+     *
+     * @param page number of the page to request, handed to the server unchanged
      */
     fun dynamiclist(page: Int) {
         // With no stored customer code the method returns at once, so no request is made and
-        // finishRefresh is not posted.
+        // finishRefresh is not posted. The page still counts as failed, because the caller will
+        // not receive it.
         val currentCuscode = MmkvExt.getString("user_current_cuscode", "").toString()
         if (currentCuscode.isNullOrEmpty()) {
+            dynamicLoadFailedPage.postValue(page)
             return
         }
 
@@ -113,14 +127,19 @@
                         // this class does not merge it with earlier pages.
                         responseDynamic.postValue(it.data)
                     } else {
+                        // A reply without data leaves the page missing, even though the server
+                        // reported success.
+                        dynamicLoadFailedPage.postValue(page)
                         "数据异常~".toast()
                     }
                 } else {
-                    it.message.toast()
-                }
-            },
-            failure = {
-                finishRefresh.postValue(true)
+                    dynamicLoadFailedPage.postValue(page)
+                    it.message.toast()
+                }
+            },
+            failure = {
+                finishRefresh.postValue(true)
+                dynamicLoadFailedPage.postValue(page)
                 if (it.message.isNullOrEmpty()) {
                     it.errorMsg.toast()
                     logE(it.errorMsg, "Net:dynamiclistMSG")
